Swimming records can only be listed or deleted by fixed calendar units. A view that spans seven days has no direct way to fetch its swims, least of all when the week crosses from one month into the next, and the same gap exists when such a stretch has to be cleared. We want to list, and to delete, one device's swims between two arbitrary moments, both inclusive, with the listing in ascending Date order. The month listing must keep returning exactly what it returns today.

The header sets out the situation. One day can hold several swims, every query filters on DId, and the listings on offer are by year, month, day or condition. Those are calendar units, apart from the free condition. Anything that doesn't line up with a unit, such as a week or the last ten days, has to be pieced together by the caller, either from several calls or from hand-written conditions against the Date property.

The awkward part is that the query I need is already here. listByMonth works out beginDate and endDate, then filters on device, Date at or after the first and Date at or before the second, and sorts ascending by Date. Nothing after those two dates are computed has anything to do with months. The range logic is locked inside one method, and the only way to reach it is to name a year and a month.

Take a device with swims stamped 30 January 2024 18:10:00, 3 February 2024 09:00:00 and 5 February 2024 07:05:30, and a week view running from 29 January 00:00:00 to 4 February 23:59:59. Today the caller asks for January and gets the first swim, asks for February and gets the other two, joins the lists and then drops the one from 5 February. With listByPeriod and those two bounds, one call returns the swims of 30 January and 3 February in that order, and the third is left out by the upper bound.

I want the filter in a single place, so a private queryPeriod builds the device and Date conditions and hands back the builder. listByPeriod adds the order and runs it, deleteByPeriod turns it into a delete, and listByMonth passes its two dates to listByPeriod. For February 2024 the month listing still applies the same three conditions and the same ascending sort, so it yields the swims of 3 and 5 February as it does now. The comment above it about a record stamped 23:59:59 also stays true, because the comparison is still le.

The condition listing could express this without any new method, since a caller can hand it a ge and an le on Date. I don't want to lean on that. The header says it sets no order, so a week view would have to sort for itself, and each caller would have to pick inclusive or exclusive bounds on its own. It also offers nothing for deletion. Another option is to match on the Year, Month and Day columns, but a range over separate columns needs nested comparisons for every border it crosses, while Date compares in one step.

Resting on Date has a consequence worth writing down. The period methods trust whatever Date the record was saved with, not the separate year-to-second columns. The month listing already depends on the same column, so this is no new assumption for whole days. A caller who passes bounds in the middle of a day does depend on Date carrying the time of day. The existing 23:59:59 comment suggests that it does, but the code that fills the model still has to be checked. I state the dependency in the comment on the helper.

Both bounds are inclusive because that is what the month listing needs and because a different rule for the new methods would be a trap. It means two back-to-back periods that share a boundary moment both contain a swim stamped exactly there, so a caller who tiles weeks should end one at 23:59:59 and start the next at 00:00:00. If the end lies before the beginning, no Date can satisfy both conditions, so the listing is empty and the delete removes nothing. I leave that as it falls out, with no swapping of bounds.

For deletion I follow the convention right above update, executeDeleteWithoutDetachingEntities. A period delete then treats entities the session has cached the same way the existing deletes do. Because it shares queryPeriod with the listing, what listByPeriod shows for two bounds is what deleteByPeriod removes for them, as long as nothing is saved in between. It also covers several days in one statement, where deleteByDay needs a call for each day.

Existing signatures stay as they are. The neighbouring methods carry @Override, so they probably come from a shared interface that other record types implement too. I keep the two new methods on this manager only, without @Override, so no other implementer is forced to follow. The header comment needs to mention periods, both for the ordering rule and for the inclusive bounds.

Tests should use the three swims above and pin the week listing, including its order. They should place swims exactly on each bound and one second outside, and check that only the former come back. A second device with a swim inside the same week must be absent from the listing and survive the delete. After deleting the week, the 5 February swim must still be there, and a reversed range must return an empty list. One more case should hold the February listing to the same two swims as before.

@@ -1,8 +1,10 @@
 /*
  * Stores HealthSwimming records per device down to the second, through a lazily created singleton
  * over the greenDAO session, so one day can hold several records. Every query filters on DId,
- * passed as mac. Year and month listings come back in ascending Date order, while day and
- * condition listings set no order. save is an upsert keyed on the full year-to-second timestamp: a
+ * passed as mac. Year, month and period listings come back in ascending Date order, while day and
+ * condition listings set no order. A period runs between two moments, both inclusive, and may
+ * cross day, month and year borders; it can be listed or deleted as a whole.
+ * save is an upsert keyed on the full year-to-second timestamp: a
  * match found by getByDateTime lends its DataId to the model, which then goes through update;
  * otherwise the model is inserted.
  */
@@ -41,6 +43,21 @@
      */
     private HealthSwimmingDao getSwimmingDao() {
         return getDaoSession().getHealthSwimmingDao();
+    }
+
+    /**
+     * Selects the records of one device from begin to end, both inclusive. Only the Date column
+     * is compared, not the separate year-to-second columns, so bounds inside a day rely on Date
+     * carrying the time of day. No order is set here.
+     */
+    private QueryBuilder<HealthSwimming> queryPeriod(long mac, Date begin, Date end) {
+        QueryBuilder<HealthSwimming> builder = getSwimmingDao().queryBuilder();
+        WhereCondition macCondition = HealthSwimmingDao.Properties.DId.eq(mac);
+        Property dateProp = HealthSwimmingDao.Properties.Date;
+        WhereCondition beginCondition = dateProp.ge(begin);
+        WhereCondition endCondition = dateProp.le(end);
+        builder.where(builder.and(macCondition, beginCondition, endCondition));
+        return builder;
     }
 
     @Override
@@ -70,14 +87,7 @@
         Date endDate = getMonthEndDate(year, month);
         // The bounds are inclusive on the Date column, so a record stamped 23:59:59 on the last
         // day of the month is included.
-        QueryBuilder<HealthSwimming> builder = getSwimmingDao().queryBuilder();
-        WhereCondition deviceIdCond = HealthSwimmingDao.Properties.DId.eq(mac);
-        Property dateProp = HealthSwimmingDao.Properties.Date;
-        WhereCondition startCond = dateProp.ge(beginDate);
-        WhereCondition endCond = dateProp.le(endDate);
-        builder.where(builder.and(deviceIdCond, startCond, endCond));
-        builder.orderAsc(dateProp);
-        return builder.list();
+        return listByPeriod(mac, beginDate, endDate);
     }
 
     @Override
@@ -135,6 +145,17 @@
         return builder.list();
     }
 
+    /**
+     * Lists the device's records from begin to end, both inclusive, in ascending Date order. The
+     * period may cross day, month and year borders, e.g. a week that starts in one month and ends
+     * in the next. The list is empty when end lies before begin.
+     */
+    public List<HealthSwimming> listByPeriod(long mac, Date begin, Date end) {
+        QueryBuilder<HealthSwimming> builder = queryPeriod(mac, begin, end);
+        builder.orderAsc(HealthSwimmingDao.Properties.Date);
+        return builder.list();
+    }
+
     @Override
     public void deleteByDay(long mac, int year, int month, int day) {
         QueryBuilder<HealthSwimming> builder = getSwimmingDao().queryBuilder();
@@ -165,6 +186,16 @@
         builder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Deletes the records that listByPeriod returns for the same device and bounds. Nothing is
+     * deleted when end lies before begin.
+     */
+    public void deleteByPeriod(long mac, Date begin, Date end) {
+        QueryBuilder<HealthSwimming> builder = queryPeriod(mac, begin, end);
+        // Like the other deletes, this does not detach cached entities.
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     @Override
     public void update(long mac, HealthSwimming model) {
         if (model == null) {
